Whenever the bill type picker opens, the list always highlights "其他商业票据", whatever bill the calling screen already holds. A user who picked another bill earlier and comes back to change it sees the wrong row marked, which suggests their choice was lost. Callers should be able to say which bill is current when they open the picker, so that this bill's name is the one highlighted after the list loads. When nothing is passed, or an empty name is passed, the screen should behave exactly as it does now and highlight "其他商业票据".

Today the picker has one way in. The static launcher(Context) calls launcherResult with BILL_REQUESTCODE and a null bundle, so the activity never hears what the caller already has. The highlight is set once the bills arrive: in BillTask.post, when the list is non-null and non-empty, the code calls showContentView and then businessTypeAdapter.setSelectText("其他商业票据") before addAll(list, true). The label is a fixed literal, so every load marks the same row.

The caller that opens this screen first feeds itself getDefaultValue(), a BillEntity with id 1 and "其他商业票据". Later it calls launcher(this) to let the user change the bill. After the user picks something else and reopens the picker, the highlight is back on "其他商业票据". That is the gap I want to close.

I will add an optional way in rather than change the existing one. A second launcher(Context, String selectName) puts the name into a Bundle under a public key, EXTRA_SELECT_NAME, and passes that bundle to launcherResult in place of null. The base class most likely adds the bundle to the intent as extras, since it already takes a Bundle parameter. I still have to check that. The one-argument launcher stays as it is, so current calls to launcher(this) compile and behave the same.

I am passing the name and not the BillEntity for two reasons. The adapter's highlight API takes a label, and setSelectText is already called with a plain string. Passing the whole serializable entity would also mean reading its name through an accessor this class has never used. The caller already shows the bill, so it can easily give the name it displays.

On the receiving side, I add a field, selectName, and a constant, DEFAULT_SELECT_NAME, set to "其他商业票据". Near the end of onCreate, before startLoadData, selectName starts at the default. If getIntent().getExtras() is non-null and holds a non-empty string under EXTRA_SELECT_NAME, that string takes over. The read must happen before startLoadData, because restartLoadData submits BillTask to the pool and post could otherwise read the field before it is set. post then calls setSelectText(selectName) and no longer uses the literal, and I update its comment to match. getDefaultValue keeps its own literal and is not changed, so the default bill handed back to callers stays id 1 with "其他商业票据".

Here are the edge cases. A null extras bundle, which is what the old launcher produces, a missing key and an empty string all fall back to the default. That keeps the old behaviour instead of highlighting nothing. A name that matches no row in the loaded list probably just leaves no row marked, since this depends on how BusinessTypeAdapter compares labels, and I still need to check that. The empty and error paths in post are unchanged, and so are the row tap and the "bill" extra returned by getBackData. back() reads businessTypeAdapter.getSelection(). If setSelectText also drives that selection, which is probable given the comment that closing without a tap still returns the entity the adapter holds, then backing out now returns the bill the caller passed in instead of the default. That is the consistent result for this feature.

Two examples. If a caller runs launcher(context) and the server returns three bills, the old and new code both call setSelectText("其他商业票据"), so nothing changes. If a caller runs launcher(context, "银行承兑汇票") and the same three bills load, the old code has no such entry point and would still mark "其他商业票据". The new code marks "银行承兑汇票". With launcher(context, "") the new code again marks "其他商业票据".

A test should cover three cases. Starting with no extras must give "其他商业票据" as the select text. Starting with a non-empty EXTRA_SELECT_NAME must give that name. An empty value must fall back to the default. It should also confirm that an empty list still shows the empty view and a null list still shows the error view.

@@ -39,6 +39,12 @@
 	// 跳转的请求码
 	public static final int BILL_REQUESTCODE = 10007;
 
+	// 传入当前已选票据名称的键
+	public static final String EXTRA_SELECT_NAME = "selectName";
+
+	// 未传入时默认标记的票据名称
+	private static final String DEFAULT_SELECT_NAME = "其他商业票据";
+
 	/**
 	 * Provides the bill list to BillTask's background step.
 	 */
@@ -50,6 +56,11 @@
 	private AsyTaskPool asyTaskPool;
 
 	private BusinessTypeAdapter<BillEntity> businessTypeAdapter;
+
+	/**
+	 * Label marked as selected once the list loads; taken from EXTRA_SELECT_NAME when given.
+	 */
+	private String selectName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
 		setErrorView(errorDataView);
 		goodsAddAction = new GoodsAddAction();
 		asyTaskPool = new AsyTaskPool();
+		// The caller may pass the name of the bill it currently holds so that row stays marked.
+		selectName = DEFAULT_SELECT_NAME;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String name = extras.getString(EXTRA_SELECT_NAME);
+			if (name != null && name.length() > 0) {
+				selectName = name;
+			}
+		}
 		startLoadData();
 	}
 
@@ -106,6 +126,15 @@
 	public static void launcher(Context context) {
 		// Started for a result with BILL_REQUESTCODE and no extras bundle.
 		launcherResult(BILL_REQUESTCODE, context, BillChoiceActivity.class, null);
+	}
+
+	/**
+	 * 跳转的方法，并标记当前已选择的票据
+	 */
+	public static void launcher(Context context, String selectName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SELECT_NAME, selectName);
+		launcherResult(BILL_REQUESTCODE, context, BillChoiceActivity.class, bundle);
 	}
 
 	public static Intent getDefaultValue() {
@@ -137,8 +166,9 @@
 			if (list != null) {
 				if (list.size() > 0) {
 					showContentView();
-					// Marks "其他商业票据" as the selected label before the rows are loaded.
-					businessTypeAdapter.setSelectText("其他商业票据");
+					// Marks the caller's bill name (or "其他商业票据" by default) as the selected
+					// label before the rows are loaded.
+					businessTypeAdapter.setSelectText(selectName);
 					businessTypeAdapter.addAll(list, true);
 				} else {
 					showEmptyView();
